On the feelings page, the chosen feeling differs from the other six only by the background behind its icon, so with seven full-strength icons side by side the saved choice is easy to miss. Make the choice stand out by showing the other feelings noticeably weaker while one is chosen. With nothing chosen, all of them should look as they do now. Saving and tapping should not change.

setOveralColors goes over feelsModels and asks of each entry whether events.getOverall() is nonzero and its text equals the tag of that entry's main layout. By the method's own comment, a match gets a filled, stroked background and every other entry the plain one. The background is therefore the only cue this method gives, and all the icons keep the same strength. What is missing is a second cue that pulls the eye to the chosen icon and away from the rest.

I want to lower the alpha of the icons that are not chosen. Another background colour for them would be one more shade to tell apart, and it would leave the picture inside the icon just as strong. Alpha weakens picture and background together. I put it on imgView and not on the container, because the container takes the press animation elsewhere, and that animation may touch the container's own properties. Alpha has no effect on the click handling, so a faded feeling can still be tapped.

An entry can only be faded once I know that some entry is chosen, and that one may come later in the list. So a first pass looks for a match and a second pass paints. Both need the same test, so the condition moves unchanged into a small private helper, isChosen, and the two passes cannot drift apart. I do not take events.getOverall() != 0 alone as the sign of a choice: a stored value that matches no tag would then fade all seven icons and make the page look disabled. I also leave the check flags out of it, since this method does not clear them for the other entries, while the stored value is what it paints from.

Take an overall of 3 and a container tagged "3". At present that entry meets the condition and the other six do not, yet all seven icons keep their full alpha. Afterwards the matching icon has alpha 1 and the other six have 0.45. With an overall of 0 no entry matches, before or after, so nothing fades. An overall of 42 with no such tag behaves like 0. The alpha is set on every repaint in both directions, so icons faded earlier return to 1 when the choice is cleared, and moving the choice swaps which icon is at full strength.

eventsAdapter builds the page through its constructor, which stays as it is, and setOveralColors keeps its signature, so callers see only the new look. A test should pin down the alphas for a matching value, for 0 and for a value without a matching tag, and then a repaint after going from 3 back to 0, where every icon must be at 1 again. The factor 0.45 is a judgement; it still has to be checked on a device in both the light and the dark theme.

@@ -185,13 +185,30 @@
 
     /**
      * An entry counts as chosen only when overall is nonzero and its decimal text equals the
-     * container's tag, so an overall of 0 highlights nothing. A match marks the entry checked and
-     * gets a filled, stroked background; every other entry gets the plain background, and its
-     * check flag is not changed here.
+     * container's tag, so an overall of 0 chooses nothing.
+     */
+    private boolean isChosen(FeelsModel model) {
+        return events.getOverall() != 0
+                && String.valueOf(events.getOverall()).equals(model.getMainLayout().getTag());
+    }
+
+    /**
+     * The chosen entry is marked checked and gets a filled, stroked background; every other entry
+     * gets the plain background, and its check flag is not changed here. While one entry is
+     * chosen the others are faded; with no chosen entry all icons keep their full strength.
      */
     public void setOveralColors() {
-        for (int i = 0; i < feelsModels.size(); i++) {
-            if (events.getOverall() != 0 && String.valueOf(events.getOverall()).equals(feelsModels.get(i).getMainLayout().getTag()))
+        // Looks for a real match first, so an overall that fits no tag does not fade every icon.
+        boolean anyChosen = false;
+        for (int i = 0; i < feelsModels.size(); i++) {
+            if (isChosen(feelsModels.get(i)))
+                anyChosen = true;
+        }
+
+        for (int i = 0; i < feelsModels.size(); i++) {
+            boolean chosen = isChosen(feelsModels.get(i));
+            feelsModels.get(i).setFaded(anyChosen && !chosen);
+            if (chosen)
 
             {
                 feelsModels.get(i).setCheck(true);
@@ -265,6 +282,13 @@
             return check;
         }
 
+        /**
+         * Fades only the icon, not the container, which stays clickable as before.
+         */
+        public void setFaded(boolean faded) {
+            imgView.setAlpha(faded ? 0.45f : 1f);
+        }
+
         public void setCheck(boolean check) {
             this.check = check;
         }
